The Popular Apps grid listens to the allApps/english node for live changes, and every change installs a brand-new adapter. That sends the grid back to the first card. Someone who has scrolled halfway down is thrown to the top whenever an app is added, edited or removed on the server, and has to find their place again. The grid should stay where the reader is. It should keep the same app at the top of the screen even when items shift around it, and fall back to roughly the same spot when that app is gone.

Right now updateData registers a ValueEventListener on allApps/english that stays attached until onDestroy. Each onDataChange clears allAppsModelArrayList, refills it from the snapshot's children and passes it to updateEvents. updateEvents reverses the list in place. It then calls setAdapter twice, first with an adapter built on the itemClickListenerMoreApps field and then with one built on the lambda that opens the details screen. Nothing in that path records or restores scroll state.

The cause of the jump is setAdapter itself. When RecyclerView gets a new adapter, it recycles every child view. The next layout then has no existing child to anchor on, so a grid built on GridLayoutManager lays out from position 0. Because the listener fires on every remote change, any edit to the node while the screen is open resets the reader's position. Because the list is newest-first after the reversal, a newly published app lands at index 0 and pushes every other card one slot along. So even remembering the numeric position would leave the reader looking at a slightly different card.

One fix the code seems to invite is to stop replacing the adapter and use notifyDataSetChanged on the existing one. That would change more than this feature needs. The two-adapter sequence and its click wiring would have to be reworked, and I don't know whether AllAppsAdapter copies the list or keeps the reference. The in-place reverse relies on the adapter holding the same object, which the comment in updateEvents states. A plain position-based notify also does nothing about the shift when an item is inserted at the top. So I am leaving the adapter handling exactly as it is and adding anchoring around it.

I anchor on an app rather than a position. Before the shared list is cleared in onDataChange, it still holds exactly what the grid shows, because the adapter was built on that same object. At that moment I ask the layout manager for findFirstVisibleItemPosition. I read that model's appUrl and the decorated top of its view, minus the recycler's top padding. After updateEvents has installed the final adapter, I search the new reversed list for a model with an equal appUrl. I then call scrollToPositionWithOffset with that index and the remembered offset. appUrl is the natural key here: it is already one of the fields the tap handler forwards, and it identifies an app far more reliably than its name or position.

Those two calls belong to GridLayoutManager through LinearLayoutManager, not to RecyclerView.LayoutManager. So I change the field's declared type to GridLayoutManager. The field is private and setupRecyclerView already assigns a new GridLayoutManager, so nothing else is affected. getDecoratedTop and findViewByPosition are public on the base class and work the same after the change. The only new import is android.view.View, for the view returned by findViewByPosition.

The capture step must run before allAppsModelArrayList.clear(). After clear the list no longer matches the adapter's positions, and get would either throw or return the wrong app. I also guard on the position being within the list size, because the adapter and list could briefly disagree. The model can be null if a child fails to map, so I keep the position but not the key in that case.

The restore step must run after the second setAdapter, not the first. The second adapter is the one that stays installed, and setAdapter resets positioning each time. scrollToPositionWithOffset only records a pending position and requests layout, so calling it straight after setAdapter is enough. The next layout pass honours it. I clear the anchor position and appUrl once they are used, so a later refresh never reuses a stale value.

Here are the edge cases. On the first load the grid has no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is anchored, and the grid starts at the top as it does today. If the new list is empty I skip the scroll, because there is nothing to scroll to. If the remembered app has been deleted, I fall back to the old position clamped to the last index, so the reader ends up near where they were. If several models share an appUrl, the first match in the new order wins, which is the one nearest the top. If onCancelled fires, the listener never calls updateEvents, so no anchor is consumed. The next successful change captures afresh anyway, because capture overwrites all three fields.

The offset matters in a grid because a partly scrolled row would otherwise snap so its top edge meets the padding. LinearLayoutManager measures the offset from the start after padding and anchors on the decorated start. That is why I subtract getPaddingTop from getDecoratedTop rather than using the raw view top. With two columns, scrollToPositionWithOffset places the row containing the target index at that offset. So a one-slot shift that moves an app from the left to the right column still keeps the same row on screen.

Here is a concrete case. The node holds children a1 to a10, which the grid shows as a10, a9 and so on down to a1. The reader has scrolled so that the first visible card is position 4, which is a6, on the third row. Then a11 is published. Today the listener rebuilds the list as a11, a10 and so on, installs the new adapter, and the grid shows a11 and a10 at the top. With the new lines, capture records a6 and its offset before the clear. The restore finds a6 at index 5, and scrollToPositionWithOffset(5, offset) brings back the row holding indices 4 and 5, which is a7 and a6. The reader sees the same row, with a6 now in the right-hand column.

A second case shows the fallback. The reader has position 9 (a1) at the top, and a1 is then deleted. The new list has nine items, the key is not found, and the target becomes the smaller of 9 and 8, which is 8. The grid shows the last row instead of jumping to the top.

A reader who is already at the top stays there. Before a11 arrives the anchor is a10 at position 0 with offset 0. Afterwards a10 sits at index 1, and scrolling to index 1 with offset 0 keeps row 0 in place, so the new a11 is visible in the left column. That is the behaviour someone at the top would expect.

The rest of the class's behaviour is unchanged. The reversed order, the two setAdapter calls, the extras put into the intent, back handling and listener removal in onDestroy all stay as they are. I also update the header comment, which currently describes only reversing the list and installing a fresh adapter. It should mention that the grid now returns to the first visible app. The comment above the listener gains a sentence saying the anchor is taken before the list is cleared.

A test should drive updateEvents with two successive lists through a Robolectric-style activity. It should check that after scrolling to a given card and delivering a list with one item prepended, findFirstVisibleItemPosition lands on the row containing that card's new index. It should check that an empty first delivery leaves the grid at position 0. It should also check that removing the anchored app falls back to the clamped old position rather than to the top.

@@ -2,7 +2,9 @@
  * Shows the apps stored under the Realtime Database node allApps/english in a two-column grid, in
  * reverse of the order the snapshot returns its children. A ValueEventListener added in updateData
  * rebuilds the shared list on every change and hands it to updateEvents, which reverses it and
- * installs a fresh adapter. Tapping a card opens AllAppsDetailsActivity with every field of the
+ * installs a fresh adapter. Before each rebuild the first card on screen is remembered, and after
+ * it the grid is scrolled back to that app (matched by appUrl), so live changes to the node do not
+ * send the reader back to the top. Tapping a card opens AllAppsDetailsActivity with every field of the
  * model passed as an intent extra. onDestroy removes the same listener, so updateData must have
  * run before the activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -40,7 +43,16 @@
     private Context context;
 
     AllAppsAdapter.OnItemClickListener itemClickListenerMoreApps;
-    private RecyclerView.LayoutManager layoutManagerMoreApps;
+    private GridLayoutManager layoutManagerMoreApps;
+
+    /**
+     * The first card on screen when the node last changed: its position in the old list, its appUrl
+     * (null when unknown) and the distance of its top from the grid's padded top edge. The position
+     * is NO_POSITION when nothing was on screen, in which case the grid is left where setAdapter puts it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private Object anchorAppUrl;
+    private int anchorOffset;
     private AllAppsAdapter mAdapterMoreApps;
 
     private DatabaseReference mDatabase;
@@ -112,10 +124,13 @@
         databaseReference.keepSynced(true);
 
         // This listener stays registered until onDestroy and runs again on every change to the
-        // node. Each run rebuilds the list from scratch.
+        // node. Each run rebuilds the list from scratch, after first remembering which app is at
+        // the top of the grid so updateEvents can scroll back to it.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Must run before clear(): until then the list still matches the adapter's positions.
+                captureGridAnchor();
                 allAppsModelArrayList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     AllAppsModel allAppsModel = snapshot.getValue(AllAppsModel.class);
@@ -173,6 +188,65 @@
 
         }));
 
+        // setAdapter sends the grid back to the first card, so return to the app the reader was on.
+        restoreGridAnchor(allAppsList);
+
+    }
+
+    /**
+     * Remembers the first visible card of the current grid. Called while the shared list still
+     * holds what the adapter shows, before it is cleared for the next snapshot.
+     */
+    private void captureGridAnchor() {
+        anchorAppUrl = null;
+        anchorOffset = 0;
+        anchorPosition = layoutManagerMoreApps.findFirstVisibleItemPosition();
+
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= allAppsModelArrayList.size()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        View firstVisible = layoutManagerMoreApps.findViewByPosition(anchorPosition);
+        if (firstVisible != null) {
+            anchorOffset = layoutManagerMoreApps.getDecoratedTop(firstVisible) - moreAppsRecycler.getPaddingTop();
+        }
+
+        AllAppsModel anchorModel = allAppsModelArrayList.get(anchorPosition);
+        if (anchorModel != null) {
+            anchorAppUrl = anchorModel.appUrl;
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the remembered app. When that app is no longer
+     * in the list, the old position is used instead, limited to the last card.
+     */
+    private void restoreGridAnchor(ArrayList<AllAppsModel> allAppsList) {
+        if (anchorPosition == RecyclerView.NO_POSITION || allAppsList.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorAppUrl = null;
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        if (anchorAppUrl != null) {
+            for (int i = 0; i < allAppsList.size(); i++) {
+                AllAppsModel model = allAppsList.get(i);
+                if (model != null && anchorAppUrl.equals(model.appUrl)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, allAppsList.size() - 1);
+        }
+
+        layoutManagerMoreApps.scrollToPositionWithOffset(target, anchorOffset);
+
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorAppUrl = null;
     }
 
     @Override
